A status code from the server can only be compared with a constant or turned into a Chinese description. Nothing says what a code means for the caller: still being processed, server busy and worth retrying, invoice already issued, request refused, or plain failure. Anyone who needs that has to hard-code lists of codes or read the text.

Let callers ask which kind of result a code stands for, covering every defined code and keeping unrecognised codes distinct. The descriptions should also follow the constants rather than repeat their values. Existing codes, descriptions and lookups must stay as they are.

The class gives a caller two things today: string constants to compare against, and staticMap, which turns a code into a Chinese description. Neither says what to do next. The difference between "still working on it" and "refused" exists only in the wording of the descriptions and in a comment above the "1000" entry, which says it marks a request still being handled, not a final result. A program cannot act on a comment.

Communicate shows the effect. It checks the response code against Response_Success and takes one branch for everything else. That is a sound default, but any caller wanting something finer has nothing to build on except its own list of codes. Such lists would end up scattered, and each would have to be revisited whenever a code is introduced. The knowledge belongs next to the codes.

Take "6001" as an example. Under the present lines, staticMap.get("6001") returns "服务器忙,请稍后重试", a sentence telling a human to try again later. Code can only learn the same thing by matching that text or by knowing the number. With the new lines the lookup returns the same sentence, and outcomeOf("6001") returns Outcome.RETRY_LATER, which a caller can branch on.

The second example is "3002", described as "发票已经开具". Compared with "0000" it is simply unequal, so it looks like any other failure. Yet it tells the caller that the invoice exists, which is very different from an invoice that could not be issued. Under the new lines outcomeOf("3002") gives Outcome.ALREADY_ISSUED, and "8001", described as "发票重复开具", gives the same, because both speak of an invoice that has been issued before.

I want a small set of kinds, each of which would lead a caller to behave differently. That gives success, pending, retry later, already issued, rejected and failed, plus one for codes the class does not know. An enum suits this better than more string constants, since the kinds are our own vocabulary and never travel to the server. Nesting it in StatusConstants keeps the codes and their meaning together.

An alternative the code suggests is to derive the kind from the first digit, since the constants are laid out roughly by thousands. That breaks down quickly: "6000" is an unsupported method while "6001" is a busy server, and "8000" is an invalid machine number while "8001" is a duplicate invoice. The numbering does not carry the distinction, so each code needs its kind stated explicitly.

I also consider a single yes-or-no question such as whether a code is worth another attempt. That would lump "1000" together with "6001", and those call for different behaviour. A pending request has been taken on, so sending it afresh could be wrong, whereas a busy server asks for exactly that. Keeping PENDING and RETRY_LATER apart leaves the choice with the caller.

Some assignments need judgement. A CRC failure, "4000", could come from damage in transit, in which case sending again might help, but it could equally come from a wrong calculation on our side. The code alone does not tell, so I put it under REJECTED, whose description claims only that the request did not pass the server's checks. Only "6001" goes under RETRY_LATER, because its own description asks for a retry. "5001" is also a rejection: its text tells the user to install a newer client, and repeating the call changes nothing until that happens.

"2000" deserves a word too. Its description is "请求成功", so its kind is SUCCESS alongside "0000". Communicate compares with Response_Success only, and I leave that alone; classifying "2000" does not alter what Communicate accepts. If someone later moves that check over to the new kinds, they have to decide whether "2000" may count there, since it would widen the condition.

The way the map is filled is the other weakness. Every put repeats the code as a literal, and the comment above the block warns that a changed value has to be changed there as well or the description lookup returns null. Adding a second table in the same manner would double that hazard. So I fill both tables through one private helper, register, which takes the constant, the description and the kind. One call per code means a code cannot receive a description without a kind, and the key can no longer drift from the constant.

Compatibility rests on staticMap. The stand-in server reads descriptions straight out of it, so it has to stay public, keep its raw Map type and hold the same fifteen keys with the same texts. The constants remain compile-time strings with the same values, so using them as keys produces identical entries. I keep the calls in the present order as well, which leaves the comment about out-of-order entries true.

Unknown codes need a defined answer. staticMap.get on a code that was never put returns null, and that stays. For the kind I return Outcome.UNKNOWN instead of folding such codes into FAILED, so that a caller can notice a server speaking a newer set of codes. A null code lands there too, because a HashMap accepts a null key in a lookup and finds nothing. One limit follows from staticMap being public and mutable: an entry put into it from outside gets a description but no kind, so it is UNKNOWN as well.

Initialisation order matters in a class like this. The table of kinds has to be declared above the static block, because static fields and static blocks run in textual order and register would otherwise meet a null map. The enum refers to nothing in StatusConstants, so loading it from the static block cannot loop back. The new table is private, which leaves outcomeOf as the only way in and lets the representation change later.

A test should pin the kind of each of the fifteen codes, since these are decisions and not something derivable. It should also check that an unregistered code such as "7777" gives UNKNOWN while staticMap.get("7777") is still null, and that the descriptions for "0000" and "6001" are unchanged. A further useful check walks the public string constants by reflection and asserts that none of them is UNKNOWN, which catches a new constant whose register call is forgotten. The comments need to follow: the warning about literals becomes false, and the constants whose kind is not simply a failure should say so where they are declared.

@@ -4,6 +4,9 @@
  * the first-layer response code with Response_Success and treats any other value as a business
  * failure. It builds its request package with Response_Failed. A staticMap lookup for a code that
  * was never put returns null.
+ *
+ * Each code also belongs to one Outcome, which tells a caller what kind of result the code stands
+ * for. outcomeOf looks it up and answers UNKNOWN for a code that was never registered.
  */
 package com.meltavan.threelayoutprocore;
 
@@ -23,6 +26,14 @@
  * - "5000": 请求数据非法
  * - "6000": 不支持的请求方法
  * - "8000": 机器编号无效
+ *
+ * 每个状态码同时归入一个结果分类（见 Outcome）：
+ * - 成功: "0000", "2000"
+ * - 处理中: "1000"
+ * - 稍后重试: "6001"
+ * - 发票已开具: "3002", "8001"
+ * - 请求被拒绝: "3001", "4000", "4001", "5000", "5001", "6000", "8000"
+ * - 处理失败: "3000", "9999"
  */
 public class StatusConstants {
 
@@ -34,7 +45,7 @@
 	public final static String Response_Success = "0000";
 
 	/**
-	 * 处理中
+	 * 处理中（不是最终结果，归入 Outcome.PENDING）
 	 */
 	public final static String Response_OnOperation = "1000";
 
@@ -46,7 +57,7 @@
 	// ==================== 成功状态码（2000）====================
 
 	/**
-	 * 请求成功
+	 * 请求成功（与 Response_Success 同样归入 Outcome.SUCCESS）
 	 */
 	public final static String Request_Success = "2000";
 
@@ -63,7 +74,7 @@
 	public final static String Response_InvalidRequestNo = "3001";
 
 	/**
-	 * 发票已经开具
+	 * 发票已经开具（归入 Outcome.ALREADY_ISSUED，而不是一般失败）
 	 */
 	public final static String Response_FpExist = "3002";
 
@@ -106,16 +117,46 @@
 	public final static String Request_IllegalJQBM = "8000";
 
 	/**
-	 * 发票重复开具
+	 * 发票重复开具（归入 Outcome.ALREADY_ISSUED，而不是一般失败）
 	 */
 	public final static String Request_DuplicateInvoice = "8001";
 
 	// ==================== 服务器异常码（6001）====================
 
 	/**
-	 * 服务器忙
+	 * 服务器忙（暂时状况，归入 Outcome.RETRY_LATER）
 	 */
 	public final static String Request_SERVER_BUSY = "6001";
+
+	// ==================== 结果分类 ====================
+
+	/**
+	 * 状态码的结果分类，供调用方决定下一步如何处理。
+	 * 该分类只在客户端使用，不会发送给服务器。
+	 */
+	public enum Outcome {
+
+		/** 成功 */
+		SUCCESS,
+
+		/** 仍在处理中，不是最终结果 */
+		PENDING,
+
+		/** 服务器暂时无法处理，可稍后重试 */
+		RETRY_LATER,
+
+		/** 发票此前已经开具 */
+		ALREADY_ISSUED,
+
+		/** 请求未通过服务器的检查 */
+		REJECTED,
+
+		/** 处理失败 */
+		FAILED,
+
+		/** 未登记的状态码 */
+		UNKNOWN
+	}
 
 	// ==================== 状态码映射表 ====================
 
@@ -124,45 +165,70 @@
 	 * 包含所有定义的状态码及其中文描述
 	 */
 	public static final Map staticMap = new HashMap();
+
+	/**
+	 * 状态码到结果分类的映射表，通过 outcomeOf 查询
+	 */
+	private static final Map<String, Outcome> outcomeMap = new HashMap<String, Outcome>();
 	
 	/**
-	 * Every constant above has one matching put here, written as a literal rather than the
-	 * constant. If a code's value changes, it must also change in this block, or looking up its
-	 * description returns null.
+	 * Every constant above has one matching register call here, keyed by the constant itself, so a
+	 * changed code value carries over. A new constant needs its own call, or looking up its
+	 * description returns null and its outcome is UNKNOWN. Both maps must be declared above this
+	 * block, since static initialisation runs in textual order.
 	 */
 	static
 	{
 		// 成功和处理中状态
-		staticMap.put("0000", "处理成功");
+		register(Response_Success, "处理成功", Outcome.SUCCESS);
 		// Marks a request that is still being handled, not a final result.
-		staticMap.put("1000", "处理中");
-		staticMap.put("9999", "处理失败");
+		register(Response_OnOperation, "处理中", Outcome.PENDING);
+		register(Response_Failed, "处理失败", Outcome.FAILED);
 
 		// 请求成功
-		staticMap.put("2000", "请求成功");
+		register(Request_Success, "请求成功", Outcome.SUCCESS);
 
 		// 请求异常
-		staticMap.put("3000", "受理处理异常");
-		staticMap.put("3001", "无效的请求序号");
-		staticMap.put("4000", "CRC校验失败");
+		register(Request_Exception, "受理处理异常", Outcome.FAILED);
+		register(Response_InvalidRequestNo, "无效的请求序号", Outcome.REJECTED);
+		register(Request_CrcFault, "CRC校验失败", Outcome.REJECTED);
 
 		// 数据异常
-		staticMap.put("5000", "请求数据非法");
+		register(Request_DataEffectiveException, "请求数据非法", Outcome.REJECTED);
 		// Unlike the short messages around it, this description carries upgrade instructions for
 		// an outdated client.
-		staticMap.put("5001", "客户端版本太低,请登录国税网站下载最新(升级专用)客户端，进行覆盖安装");
+		register(Request_BadClientVer, "客户端版本太低,请登录国税网站下载最新(升级专用)客户端，进行覆盖安装", Outcome.REJECTED);
 
 		// 协议和机器异常
-		staticMap.put("6000", "不支持的请求方法");
-		staticMap.put("8000", "机器编号无效");
-		staticMap.put("8001", "发票重复开具");
+		register(Request_InvalidMethod, "不支持的请求方法", Outcome.REJECTED);
+		register(Request_IllegalJQBM, "机器编号无效", Outcome.REJECTED);
+		register(Request_DuplicateInvoice, "发票重复开具", Outcome.ALREADY_ISSUED);
 
 		// 服务器异常
-		staticMap.put("6001", "服务器忙,请稍后重试");
+		register(Request_SERVER_BUSY, "服务器忙,请稍后重试", Outcome.RETRY_LATER);
 		// Entries out of numeric order are harmless, since a HashMap lookup depends only on the
 		// key.
-		staticMap.put("3002", "发票已经开具");
-		staticMap.put("4001", "数据协议格式匹配异常");
-
+		register(Response_FpExist, "发票已经开具", Outcome.ALREADY_ISSUED);
+		register(Request_JsDataLenException, "数据协议格式匹配异常", Outcome.REJECTED);
+
+	}
+
+	/**
+	 * 登记一个状态码的中文描述和结果分类
+	 */
+	private static void register(String code, String description, Outcome outcome) {
+		staticMap.put(code, description);
+		outcomeMap.put(code, outcome);
+	}
+
+	/**
+	 * 查询状态码的结果分类
+	 *
+	 * @param code 服务器返回的状态码
+	 * @return 对应的结果分类，未登记的状态码返回 Outcome.UNKNOWN
+	 */
+	public static Outcome outcomeOf(String code) {
+		Outcome outcome = outcomeMap.get(code);
+		return outcome == null ? Outcome.UNKNOWN : outcome;
 	}
 }
